The About screen tests check only the happy path of several behaviours. Their edge cases go unchecked.

- **Messaging button when the app is missing.** The test checks the toast but never checks that nothing was launched. It also never checks that some other installed package fails the installed check.
- **Map tap.** The test says the location does not depend on where the map is tapped, yet it taps only one point.
- **Export without storage permission.** The test checks that permission is requested, but not that nothing is written or mailed.
- **Stale or repeated exports.** A leftover `log.zip` and a second long press are not covered.

Each tap should also be shown to launch at most one activity.

The tests drive the About screen through a tap helper. It clicks a view, calls idle() and returns whatever getNextStartedActivity hands back. The comment there explains that the call removes the intent it returns, so each tap reads only what its own click started. That holds only if nothing else is still queued before the click. It also says nothing about a click that starts two activities, because the helper reads exactly one and ignores the rest. A duplicate launch from a double-wired listener would pass every link test unnoticed.

I want tap to guarantee two things. First, the queue is empty before the click. Second, after the intent is read, nothing else is left. I add a small private helper that empties the started-activity queue through shadowOf(app). Tap calls it first, reads the started intent, and then asserts that a further getNextStartedActivity is null.

The existing tests already mix shadowOf(about) and shadowOf(app) for reading started intents. That suggests both read the same queue, so draining through the application shadow should also clear what the activity shadow sees. The tap helper's Javadoc now says it returns null when nothing was started. The file header comment describes tap, so I update it to match.

The messaging test's first tap covers the case where the package is not installed. Today it checks only the toast text, "WhatsApp not Installed", and throws the returned intent away. If the screen showed the toast and then launched the chooser anyway, the test would still pass. I assert that this tap returns null.

There is a second edge in the same check. A device with some other package installed must still count as "not installed". I install an unrelated package, com.example.messenger, through the shadow package manager. I reset ShadowToast so that the next toast is genuinely new rather than the one left from the first tap. Then I tap again and expect null plus the same toast text. Only after that does the real package get installed.

For the chooser tap I add assertNotNull on both the chooser and its EXTRA_INTENT. A missing intent then fails with a clear assertion rather than a NullPointerException on getAction().

The map test's comment claims the geo URI uses fixed coordinates, so the opened location does not depend on the tap point. Yet it feeds only new LatLng(0, 0). I turn that into a loop over four points: the origin, the marked spot 18.684921/-100.187607 itself, (90, 180) and (-90, -180). Each one must produce ACTION_VIEW with "geo:18.684921,-100.187607".

Under the present code a click at (0, 0) gives that URI and nothing else is tried. Under the new loop a click at (90, 180) must give the very same string. A listener that built the URI from the click point would fail on the first point already, since the origin is not the marked spot. I drain the queue before each click so every read belongs to its own click. I also assert the intent is non-null before reading its action.

The permission test is the weakest spot. With WRITE_EXTERNAL_STORAGE denied, a long press on the name only shows that some permission request was recorded. It does not show that the request names the storage permission. It also does not show that the export waits for the grant.

A screen that asked for permission and then wrote the zip and mailed it regardless would pass. I want the test to say three things:
- The requested permissions include WRITE_EXTERNAL_STORAGE. I use Arrays.asList(...).contains rather than an exact array, because the screen may reasonably ask for more than one.
- No log.zip exists in the external cache directory afterwards. I delete that file first so the check cannot be fooled by leftovers.
- Nothing was started. I drain the queue before the long press and expect peekNextStartedActivity to be null after it.

The export itself has two untested edges. The first is a stale log.zip from an earlier export. The export should replace it, not append to it, keep it, or fail because it exists. I write four bytes, 1, 2, 3, 4, into log.zip before the long press. Then I require the file to exist and to pass assertSharedDatabaseZip. That check already validates the zip against the shared database, so a file that is still the four-byte stub, or a zip with junk prepended, fails there. Writing the stub needs FileOutputStream. I close it in a finally block rather than rely on try-with-resources, to stay conservative about the language level.

The second edge is a repeated long press. Each one should export again and start its own log mail. I drain the queue, long-press twice, and check that the zip is still valid. Then I read exactly two started intents, each addressed only to the same log address already used in the existing export test, and finally expect the queue to be empty. This catches both a second press that silently does nothing and one that stacks extra launches.

I considered adding a separate test per link button instead of changing tap. Tap is the single place every link and feedback test goes through, though, so sharpening it covers all seven link buttons and both feedback buttons at once. It also keeps the parallel buttons/pages arrays as they are.

I also considered checking the denied path through a permission result callback. I do not know how the screen handles that result, so I keep the new assertions to what must hold before any grant.

No existing assertion is loosened. The original single-point map check survives as the first element of the loop. The toast check and the permission-requested check stay, and the export test is untouched. The new imports are java.io.FileOutputStream, java.util.Arrays and assertFalse. Everything else called, including ShadowToast, installPackage, getLastRequestedPermission, getExternalCacheDir and assertSharedDatabaseZip, is already used in this file or is part of the same Robolectric and JDK APIs.

@@ -3,8 +3,9 @@
  * the map's markers and its location intent, the link buttons, chat and email feedback, the dialog
  * behind the launcher icon, and the database export on a long press. open() grants external
  * storage write permission before opening the screen, so the export test can write its zip. The
- * permission test instead denies it and builds a separate About. tap() clicks a view, calls idle()
- * and reads the next activity the screen started; each link and feedback test checks that intent.
+ * permission test instead denies it and builds a separate About. tap() empties the started-activity
+ * queue, clicks a view, calls idle(), reads the activity the click started and checks that it
+ * started no other; each link and feedback test checks that intent.
  */
 package info.galdavia.myandroidpos.androidposlitegranelv1.ui;
 
@@ -34,10 +35,13 @@
 import info.galdavia.myandroidpos.androidposlitegranelv1.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static info.galdavia.myandroidpos.androidposlitegranelv1.AppTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,13 +64,24 @@
         about = AppTestSupport.open(startApp(), R.id.action_main_about, About.class);
     }
 
-    /** Taps a button and returns the activity it started. */
+    /** Taps a button and returns the activity it started, or null if it started none. */
     private Intent tap(int button) {
+        drainStartedActivities();
         about.findViewById(button).performClick();
         idle();
-        // Robolectric's getNextStartedActivity removes the intent it returns, so each tap reads
-        // only the intent that its own click started.
-        return shadowOf(about).getNextStartedActivity();
+        // The queue was emptied before the click, so the intent read here can only be one that
+        // this click started.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        // A single click starts at most one activity; a second one would be a duplicate launch.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return started;
+    }
+
+    /** Empties the started-activity queue, so that later reads see only new starts. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
     }
 
     @Test
@@ -91,12 +106,19 @@
         // within 1e-9.
         assertEquals(18.684921, map.getCameraPosition().target.latitude, 1e-9);
 
-        // The click point is (0, 0), yet the geo URI holds fixed coordinates, so the location
-        // opened does not depend on where the map is tapped.
-        map.getOnMapClickListener().onMapClick(new LatLng(0, 0));
-        Intent geo = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, geo.getAction());
-        assertEquals("geo:18.684921,-100.187607", geo.getDataString());
+        // The geo URI holds fixed coordinates, so the location opened must not depend on where
+        // the map is tapped: the origin, the marked spot itself and the far corners of the map all
+        // open the same place.
+        LatLng[] clicks = {new LatLng(0, 0), new LatLng(18.684921, -100.187607), new LatLng(90, 180),
+                new LatLng(-90, -180)};
+        for (LatLng click : clicks) {
+            drainStartedActivities();
+            map.getOnMapClickListener().onMapClick(click);
+            Intent geo = shadowOf(about).getNextStartedActivity();
+            assertNotNull(geo);
+            assertEquals(Intent.ACTION_VIEW, geo.getAction());
+            assertEquals("geo:18.684921,-100.187607", geo.getDataString());
+        }
     }
 
     @Test
@@ -121,8 +143,17 @@
 
     @Test
     public void whatsappButtonWritesToTheNumberWhenWhatsappIsInstalled() {
-        // With the messaging app not installed, the button only shows the "not installed" toast.
-        tap(R.id.ib_feedback_whatsapp);
+        // With the messaging app not installed, the button only shows the "not installed" toast
+        // and starts nothing.
+        assertNull(tap(R.id.ib_feedback_whatsapp));
+        assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+
+        // Some other installed package must not pass the installed check.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.messenger";
+        shadowOf(app.getPackageManager()).installPackage(other);
+        ShadowToast.reset();
+        assertNull(tap(R.id.ib_feedback_whatsapp));
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
 
         PackageInfo whatsapp = new PackageInfo();
@@ -131,9 +162,11 @@
         // check pass on the next tap.
         shadowOf(app.getPackageManager()).installPackage(whatsapp);
         Intent chooser = tap(R.id.ib_feedback_whatsapp);
+        assertNotNull(chooser);
         // The started intent is a chooser; the message it offers is the intent held in its
         // EXTRA_INTENT.
         Intent message = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(message);
         assertEquals(Intent.ACTION_SENDTO, message.getAction());
         // The message is a SENDTO to an smsto URI built from the user_number resource, and it is
         // limited to that one package.
@@ -172,9 +205,18 @@
         // Opening and resuming the screen asks for no permission.
         assertNull(shadowOf(denied).getLastRequestedPermission());
 
+        File zip = new File(app.getExternalCacheDir(), "log.zip");
+        zip.delete();
+        drainStartedActivities();
         denied.findViewById(R.id.tv_android_pos_pro).performLongClick();
         // Only the export by long press asks for the denied permission.
         assertNotNull(shadowOf(denied).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(denied).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Until the permission is granted nothing is exported: no zip is written and no log mail
+        // is started.
+        assertFalse(zip.exists());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -189,4 +231,40 @@
         assertArrayEquals(new String[]{"logs@mailbox.example"}, shadowOf(app).peekNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertSharedDatabaseZip(app, zip);
     }
+
+    @Test
+    public void exportReplacesAStaleZip() throws Exception {
+        // A log.zip left behind by an earlier export must be overwritten, not appended to or kept.
+        File zip = new File(app.getExternalCacheDir(), "log.zip");
+        FileOutputStream stale = new FileOutputStream(zip);
+        try {
+            stale.write(new byte[]{1, 2, 3, 4});
+        } finally {
+            stale.close();
+        }
+
+        about.findViewById(R.id.tv_android_pos_pro).performLongClick();
+
+        assertTrue(zip.exists());
+        assertSharedDatabaseZip(app, zip);
+    }
+
+    @Test
+    public void aSecondLongPressExportsAndMailsAgain() throws Exception {
+        drainStartedActivities();
+        about.findViewById(R.id.tv_android_pos_pro).performLongClick();
+        about.findViewById(R.id.tv_android_pos_pro).performLongClick();
+
+        File zip = new File(app.getExternalCacheDir(), "log.zip");
+        assertTrue(zip.exists());
+        assertSharedDatabaseZip(app, zip);
+        // Each long press starts its own log mail, both to the same single address, and nothing
+        // else is started.
+        for (int i = 0; i < 2; i++) {
+            Intent mail = shadowOf(app).getNextStartedActivity();
+            assertNotNull(mail);
+            assertArrayEquals(new String[]{"logs@mailbox.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
